The View menu can only be built for a main window that is a MainScreen. Any other MainView makes init fail partway with a ClassCastException, after the handler is already registered. The menu should build for any MainView, leaving its sort and partially managed items enabled.

In initializeMenuHandlers the ViewMenuHandler is created and passed to addMenuHandler first. Only then is the main view cast to MainScreen to build EMWEnableDisableLogic, and the comment there says any other MainView fails with a ClassCastException. The handler itself is built from a plain MainView and does not need the cast; only the enable logic does. So one optional piece of the menu currently decides whether the whole menu exists. When the cast fails, the handler is already registered. The item creation probably never runs, because createMenuItems is documented to need initializeMenuHandlers to have run first. The result is a half-initialized menu with no items.

I considered moving the cast ahead of addMenuHandler so that nothing gets registered before the failure. That only tidies how it fails. I also considered checking the type in init and throwing a different exception, but that still refuses a valid MainView. The enable logic only toggles five items, so the useful fix is to build it only when the main view really is a MainScreen and otherwise leave it null. enableDisableMenuItems then has to cope with a null logic. When there is none, it returns before getBitSet(null) and leaves the items in their current state. They are probably enabled, since Swing menu items start enabled.

Take two cases. If MainScreen passes itself, as it does today, the instanceof check holds and the same EMWEnableDisableLogic is built. Bits 4 through 8 drive the five plain items exactly as before, so its later doClick calls on the Status Bar and Tool Bar check boxes behave the same. If some other MainView implementation is passed, the current code throws ClassCastException out of init. With the change, init completes, all seven items exist, and the four sort items and the partially managed item stay enabled. The two check boxes were never touched by the enable logic and are unaffected.

The comment above the cast becomes false and needs rewriting, and the early return needs its own short comment. A test should init a ViewMenu with a stub MainView and check that the items exist and are enabled after enableDisableMenuItems runs. A second test should check that a MainScreen still gets the bit-driven enabling.

@@ -78,9 +78,16 @@
 	{
 		m_MenuHandler = new ViewMenuHandler(m_MainView, m_DeviceTable, m_NodeProvider, m_EditMenuHandler);
 		addMenuHandler(m_MenuHandler);
-		// The cast requires the main view to be a MainScreen; any other MainView fails here with a
-		// ClassCastException.
-		m_EnableLogic = new EMWEnableDisableLogic((MainScreen)m_MainView);
+		// The enable logic needs the main view to be a MainScreen. Any other MainView gets no enable
+		// logic, and the plain items are then left as they were created instead of failing here.
+		if (m_MainView instanceof MainScreen)
+		{
+			m_EnableLogic = new EMWEnableDisableLogic((MainScreen)m_MainView);
+		}
+		else
+		{
+			m_EnableLogic = null;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -115,6 +122,11 @@
 	/** {@inheritDoc} */
 	protected void enableDisableMenuItems()
 	{
+		// Without enable logic (the main view is not a MainScreen) the items keep their state.
+		if (m_EnableLogic == null)
+		{
+			return;
+		}
 		// getBitSet(null) is called first and its result is discarded. The getBit reads below
 		// follow it and use the logic's own bit numbering, one bit per item.
 		m_EnableLogic.getBitSet(null);
